Today the only way to withdraw a tournament info request is to cancel everything, which silently drops the requests of every other caller sharing the same getter. Let a caller withdraw just its own request, so its listener is not called any more while everyone else still gets their results.

The only withdrawal on offer is cancel(), and it is all or nothing: it drops the running round and all queued holders without calling any listener. The getter merges requests from several callers, and both the restore helpers and the table action proposal state use one, so a caller that loses interest must either wipe out its neighbours' requests or leave its own alive and ignore the callback. Whether the proposal state shares its instance with the others still has to be checked, but the hazard follows from the design. The caller already holds the right handle, since the object returned by a request is the one passed back as requestRef.

The obvious route is to take the holder out of holdersInRequest. I decide against it. When that list has exactly one holder with a null resultMtct, deliverResult hands it the whole round's maps. If A opens a round for MTCT {1,2} and B joins as partial with {2,3}, removing A would leave B alone on that shortcut, and B would be answered without ever having 3 looked up. A listener withdrawing another request from inside its callback would also alter the list while it is being iterated. So I mark the holder as cancelled and let delivery skip it, and remove it from requestsQueue so that a waiting request is never sent.

With the same A and B, cancel() today leaves neither listener called. With the new call on B, A still receives its data and B hears nothing; the loop skips B before any copying, so it is not carried into a later round either. If a sole holder is withdrawn, the shortcut returns without calling it. The round itself keeps running, which is harmless, and its replies can still serve others.

A null or foreign reference is ignored, and withdrawing an already answered request has no effect. Tests should pin down a withdrawn sole holder, one of two holders in a round, a queued holder, and a withdrawal made from within another listener's callback. cancel() keeps its meaning for those who call it now.

@@ -53,9 +53,11 @@
      * One caller's request. The id sets are stored as passed and may be trimmed during delivery.
      * partial marks a holder attached to a running round that covers only some of its ids.
      * resultMtct and resultSngJp carry what such a holder already received into a later round.
+     * cancelled marks a holder whose listener must not be called any more.
      */
     private static class RequestHolderEntry {
         private boolean partial;
+        private boolean cancelled;
         private Map<Integer, PGMtctLobbyEntry> resultMtct;
         private Map<Integer, PGSngJpLobbyEntry> resultSngJp;
 
@@ -209,6 +211,19 @@
 
     public Object requestInfoTarget(Set<Integer> rmMtctIds, Set<Integer> pmMtctIds, Set<Integer> sngJpIds, Listener listener) {
         return requestInfo(rmMtctIds, pmMtctIds, null, sngJpIds, listener);
+    }
+
+    /**
+     * Withdraws a single request, given the object returned when it was made. Its listener is not
+     * called any more; other requests, including those in the same round, are still served.
+     */
+    public void cancelRequest(Object requestRef) {
+        synchronized (lock) {
+            if (!(requestRef instanceof RequestHolderEntry)) { return; }
+            // The holder stays in a running round and is skipped when the results are delivered.
+            ((RequestHolderEntry) requestRef).cancelled = true;
+            requestsQueue.remove(requestRef);
+        }
     }
 
     /**
@@ -410,11 +425,15 @@
     private void deliverResult() {
         if (holdersInRequest.size() == 1 && holdersInRequest.get(0).resultMtct == null) {
             RequestHolderEntry holder = holdersInRequest.get(0);
-            holder.listener.onTournamentInfoFetched(holder, mtctResultForRequest, sngJpResultForRequest);
+            if (!holder.cancelled) {
+                holder.listener.onTournamentInfoFetched(holder, mtctResultForRequest, sngJpResultForRequest);
+            }
             return;
         }
 
         for (RequestHolderEntry holder : holdersInRequest) {
+            if (holder.cancelled) { continue; }
+
             Map<Integer,PGMtctLobbyEntry> holderResultMtct = holder.resultMtct;
             if (holderResultMtct == null) {
                 holderResultMtct = new HashMap<Integer,PGMtctLobbyEntry>();
